A theme may give only the base colours of a section and leave the related ones out. The domain theme then has no colour for the selected and pressed menu states, for the secondary foreground in documents, or for the secondary background, subtitle and secondary control foreground in filter search, so a partly themed screen can mix theme colours with unrelated defaults. Each of these should take the matching base colour of its own section when it has none. Colours that are set must keep their value, and the stored theme must stay as the server sent it.

The conversion from the local theme to the domain theme treats every colour as independent. In the menu section, `iconTint`, `iconSelectedTint` and `iconPressedTint` each go through `colorMapper.mapLocalToDomain` only when they are present, and each becomes null when it is absent. The same holds for the icon backgrounds and the text colours. Nothing in those lines expresses that a pressed tint is a variation of the normal tint.

That is the cause of the problem. A theme that defines `iconTint` and stops there is a reasonable theme, but the domain object it produces has a colour for the resting state and nothing for the other two. Whatever draws the menu probably replaces a null with a default of its own, and that default knows nothing about the themed menu background. The result can be a selected or pressed item that clashes with its surroundings or is hard to read.

Two other sections contain the same kind of relation. In documents, `secondaryForegroundColor` is the weaker partner of `primaryForegroundColor`. In filter search, `secondaryBackgroundColor` belongs to `primaryBackgroundColor`, `subtitleColor` to `titleColor`, and `controlsSecondaryForegroundColor` to `controlsForegroundColor`. Fixing only the menu would leave the same gap in these two, so I treat all three sections under one rule: a missing variant takes the base colour of its own section.

The first decision is where the rule belongs. The remote-to-local conversion is a candidate, and the comment above the menu text colours there even says that a missing pressed colour is not filled from the normal one. I want that to remain true for the stored form. If the fallback were written into the local view, it would no longer be possible to tell a colour the server sent from one the app derived, and themes that are already stored would keep their gaps until they were mapped from the remote form again.

Applying the rule in `mapLocalToDomain` avoids both problems. The local view keeps exactly what arrived, and a theme stored earlier gets the fallback the next time it is converted. The comment in the remote-to-local menu block still needs a small extension, because a reader who sees only "not filled" would otherwise assume that the domain theme has the gap too.

The second decision is how to express the fallback. One option is to choose between the two local colours first and then convert the result, for instance by taking `menu.iconSelectedTint` or else `menu.iconTint` before the call to the mapper. I prefer to convert the base colour once into a local value and use it after the variant's own conversion. Each base colour is then converted a single time, although the menu needs it in three positions. If `ColorMapper` returns null for a colour it cannot interpret, which I have not confirmed, the variant also falls back in that case.

The consequence is that the same converted colour can now appear in several fields of one section. That is harmless if the domain colour is an immutable value, which is probably so for a domain model, but it is worth checking in `ColorMapper`. If the colour turned out to be mutable, converting the base separately for each field would be the safer form.

As a first example, take a menu whose `iconTint` is grey, whose `iconSelectedTint` is blue and whose `iconPressedTint` is null. At present the three arguments come out as grey, blue and null. With the fallback they come out as grey, blue and grey. The blue is untouched because the base is consulted only when the variant's own conversion yields nothing.

As a second example, take a filter search section with `titleColor` white, `subtitleColor` null, and both `controlsForegroundColor` and `controlsSecondaryForegroundColor` null. At present the title is white and the other three are null. Afterwards the title and the subtitle are both white, while the two control colours are still null, because there is no base to take. The rule never invents a colour, so consumers have to keep handling null as they do now.

I deliberately leave `activeForegroundColor` and `inactiveForegroundColor` in documents alone. They are opposites, and neither is the base of the other. Filling both from the primary foreground would make an active control look the same as an inactive one, which is worse than letting the consumer pick its defaults. The button and input colours in that section, and the button colours in filter search, are also passed through as before, since none of them has an obvious base.

The menu has a milder version of that concern. When a theme gives no selected colour for the icon, its background or the text, a selected item now has the same colours as a resting one. I accept this, because the theme author has then defined one look for the item, and a consistent look is preferable to a colour chosen without regard to the theme. A theme that wants a visible selection only has to set one of the three selected colours.

Both pressed and selected variants fall back to the normal colour, not to each other. Letting pressed fall back to selected would be possible, but it would make a press look like a selection in any theme that sets only the selected tint. Going straight to the normal colour keeps the rule simple to state and to predict.

The constructors are called with positional arguments, so the main risk here is a swapped position, and several neighbouring parameters probably share one type, in which case the compiler would not object. I keep the argument order exactly as it is and only replace the base arguments with the values computed just above. A null section still yields null, because the whole computation sits inside the `?.let` on that section. The class is still created through its no-argument constructor, as the `appThemeMapper` provider in the Dagger module does, so the wiring is unaffected. The class comment and the documentation of `mapLocalToDomain` both describe the conversion, so they need to state the new rule.

A test should pin down each of the ten fallbacks with a distinct base colour per pair, so that a wrong pairing shows up. It should also check that a variant with its own colour keeps it, that a variant stays null when its base is null, and that the active and inactive document colours stay null when only the primary foreground is set. One more check belongs on the other conversion: a remote menu with only `textColor` must still give a local menu whose `textSelectedColor` and `textPressedColor` are null.

@@ -3,10 +3,11 @@
  * domain AppTheme. The remote-to-local conversion copies each nested section (header, content,
  * menu, settings, documents, filterSearch), turning missing header strings and the name into empty
  * strings. It passes every colour through ColorMapper and every image through AssetMapper, and
- * copies corner radii unchanged. The local-to-domain conversion parses the header strings and
- * fills in an empty EntityMeta when meta is missing. The three mappers are injected when the
- * object is constructed, which must happen before any conversion lambda runs. A section that is
- * null in the input stays null in the output of both conversions.
+ * copies corner radii unchanged. The local-to-domain conversion parses the header strings, fills
+ * in an empty EntityMeta when meta is missing, and lets missing variant colours in menu, documents
+ * and filterSearch fall back to the base colour of their section. The three mappers are injected
+ * when the object is constructed, which must happen before any conversion lambda runs. A section
+ * that is null in the input stays null in the output of both conversions.
  */
 package one.space.spapp.core.data.mapper
 
@@ -117,7 +118,8 @@
                         it.iconBackgroundSelectedColor = view.iconBackgroundSelectedColor?.let { colorMapper.mapRemoteToLocal(it) }
                         it.iconBackgroundPressedColor = view.iconBackgroundPressedColor?.let { colorMapper.mapRemoteToLocal(it) }
                         // Text colours follow the same pattern as the icon tints. A missing
-                        // pressed colour is not filled from the normal one.
+                        // pressed colour is not filled from the normal one here, so the local
+                        // form keeps what the server sent. mapLocalToDomain applies the fallback.
                         it.textColor = view.textColor?.let { colorMapper.mapRemoteToLocal(it) }
                         it.textSelectedColor = view.textSelectedColor?.let { colorMapper.mapRemoteToLocal(it) }
                         it.textPressedColor = view.textPressedColor?.let { colorMapper.mapRemoteToLocal(it) }
@@ -191,7 +193,8 @@
      * and the name is passed through as stored. Header size, alignment and display type are turned
      * from strings into values by their parse functions. Every other colour or asset is converted
      * only when present, radii are passed as is, and a null section gives a null section in the
-     * result.
+     * result. A missing selected, pressed, secondary or subtitle colour takes the matching base
+     * colour of the same section, and stays null only when that base colour is missing too.
      */
     val mapLocalToDomain by lazy {
         { input: AppThemeLocalView ->
@@ -214,19 +217,25 @@
                     content.backgroundImage?.let { assetMapper.mapLocalToDomain(it) },
                     content.backgroundImageOverlay?.let { assetMapper.mapLocalToDomain(it) }
                 ) },
-                input.menu?.let { menu -> AppTheme.AppThemeMenu(
-                    menu.backgroundColor?.let { colorMapper.mapLocalToDomain(it) },
-                    menu.dividerColor?.let { colorMapper.mapLocalToDomain(it) },
-                    menu.iconTint?.let { colorMapper.mapLocalToDomain(it) },
-                    menu.iconSelectedTint?.let { colorMapper.mapLocalToDomain(it) },
-                    menu.iconPressedTint?.let { colorMapper.mapLocalToDomain(it) },
-                    menu.iconBackgroundColor?.let { colorMapper.mapLocalToDomain(it) },
-                    menu.iconBackgroundSelectedColor?.let { colorMapper.mapLocalToDomain(it) },
-                    menu.iconBackgroundPressedColor?.let { colorMapper.mapLocalToDomain(it) },
-                    menu.textColor?.let { colorMapper.mapLocalToDomain(it) },
-                    menu.textSelectedColor?.let { colorMapper.mapLocalToDomain(it) },
-                    menu.textPressedColor?.let { colorMapper.mapLocalToDomain(it) }
-                ) },
+                input.menu?.let { menu ->
+                    // The normal colours double as fallbacks for the selected and pressed states.
+                    val iconTint = menu.iconTint?.let { colorMapper.mapLocalToDomain(it) }
+                    val iconBackgroundColor = menu.iconBackgroundColor?.let { colorMapper.mapLocalToDomain(it) }
+                    val textColor = menu.textColor?.let { colorMapper.mapLocalToDomain(it) }
+                    AppTheme.AppThemeMenu(
+                        menu.backgroundColor?.let { colorMapper.mapLocalToDomain(it) },
+                        menu.dividerColor?.let { colorMapper.mapLocalToDomain(it) },
+                        iconTint,
+                        menu.iconSelectedTint?.let { colorMapper.mapLocalToDomain(it) } ?: iconTint,
+                        menu.iconPressedTint?.let { colorMapper.mapLocalToDomain(it) } ?: iconTint,
+                        iconBackgroundColor,
+                        menu.iconBackgroundSelectedColor?.let { colorMapper.mapLocalToDomain(it) } ?: iconBackgroundColor,
+                        menu.iconBackgroundPressedColor?.let { colorMapper.mapLocalToDomain(it) } ?: iconBackgroundColor,
+                        textColor,
+                        menu.textSelectedColor?.let { colorMapper.mapLocalToDomain(it) } ?: textColor,
+                        menu.textPressedColor?.let { colorMapper.mapLocalToDomain(it) } ?: textColor
+                    )
+                },
                 input.settings?.let { settings -> AppTheme.AppThemeSettings(
                     settings.cardBackgroundColor?.let { colorMapper.mapLocalToDomain(it) },
                     settings.cardTextColor?.let { colorMapper.mapLocalToDomain(it) },
@@ -239,30 +248,41 @@
                     settings.buttonCornerRadius,
                     settings.cardCornerRadius
                 ) },
-                input.documents?.let { documents -> AppTheme.AppThemeDocuments(
-                    documents.primaryForegroundColor?.let { colorMapper.mapLocalToDomain(it) },
-                    documents.secondaryForegroundColor?.let { colorMapper.mapLocalToDomain(it) },
-                    documents.activeForegroundColor?.let { colorMapper.mapLocalToDomain(it) },
-                    documents.inactiveForegroundColor?.let { colorMapper.mapLocalToDomain(it) },
-                    documents.buttonBackgroundColor?.let { colorMapper.mapLocalToDomain(it) },
-                    documents.inputBackgroundColor?.let { colorMapper.mapLocalToDomain(it) },
-                    documents.inputTextColor?.let { colorMapper.mapLocalToDomain(it) },
-                    documents.thumbnailCornerRadius,
-                    documents.controlsCornerRadius
-                ) },
-                input.filterSearch?.let { filterSearch -> AppTheme.AppThemeFilterSearch(
-                    filterSearch.primaryBackgroundColor?.let { colorMapper.mapLocalToDomain(it) },
-                    filterSearch.secondaryBackgroundColor?.let { colorMapper.mapLocalToDomain(it) },
-                    filterSearch.titleColor?.let { colorMapper.mapLocalToDomain(it) },
-                    filterSearch.subtitleColor?.let { colorMapper.mapLocalToDomain(it) },
-                    filterSearch.controlsBackgroundColor?.let { colorMapper.mapLocalToDomain(it) },
-                    filterSearch.controlsForegroundColor?.let { colorMapper.mapLocalToDomain(it) },
-                    filterSearch.controlsSecondaryForegroundColor?.let { colorMapper.mapLocalToDomain(it) },
-                    filterSearch.buttonBackgroundColor?.let { colorMapper.mapLocalToDomain(it) },
-                    filterSearch.buttonForegroundColor?.let { colorMapper.mapLocalToDomain(it) },
-                    filterSearch.textColor?.let { colorMapper.mapLocalToDomain(it) },
-                    filterSearch.controlsCornerRadius
-                ) },
+                input.documents?.let { documents ->
+                    // Only the secondary colour falls back to the primary one. Active and inactive
+                    // stay null when missing, because a shared fallback would make them look alike.
+                    val primaryForegroundColor = documents.primaryForegroundColor?.let { colorMapper.mapLocalToDomain(it) }
+                    AppTheme.AppThemeDocuments(
+                        primaryForegroundColor,
+                        documents.secondaryForegroundColor?.let { colorMapper.mapLocalToDomain(it) } ?: primaryForegroundColor,
+                        documents.activeForegroundColor?.let { colorMapper.mapLocalToDomain(it) },
+                        documents.inactiveForegroundColor?.let { colorMapper.mapLocalToDomain(it) },
+                        documents.buttonBackgroundColor?.let { colorMapper.mapLocalToDomain(it) },
+                        documents.inputBackgroundColor?.let { colorMapper.mapLocalToDomain(it) },
+                        documents.inputTextColor?.let { colorMapper.mapLocalToDomain(it) },
+                        documents.thumbnailCornerRadius,
+                        documents.controlsCornerRadius
+                    )
+                },
+                input.filterSearch?.let { filterSearch ->
+                    // Base colours for the secondary background, subtitle and secondary controls.
+                    val primaryBackgroundColor = filterSearch.primaryBackgroundColor?.let { colorMapper.mapLocalToDomain(it) }
+                    val titleColor = filterSearch.titleColor?.let { colorMapper.mapLocalToDomain(it) }
+                    val controlsForegroundColor = filterSearch.controlsForegroundColor?.let { colorMapper.mapLocalToDomain(it) }
+                    AppTheme.AppThemeFilterSearch(
+                        primaryBackgroundColor,
+                        filterSearch.secondaryBackgroundColor?.let { colorMapper.mapLocalToDomain(it) } ?: primaryBackgroundColor,
+                        titleColor,
+                        filterSearch.subtitleColor?.let { colorMapper.mapLocalToDomain(it) } ?: titleColor,
+                        filterSearch.controlsBackgroundColor?.let { colorMapper.mapLocalToDomain(it) },
+                        controlsForegroundColor,
+                        filterSearch.controlsSecondaryForegroundColor?.let { colorMapper.mapLocalToDomain(it) } ?: controlsForegroundColor,
+                        filterSearch.buttonBackgroundColor?.let { colorMapper.mapLocalToDomain(it) },
+                        filterSearch.buttonForegroundColor?.let { colorMapper.mapLocalToDomain(it) },
+                        filterSearch.textColor?.let { colorMapper.mapLocalToDomain(it) },
+                        filterSearch.controlsCornerRadius
+                    )
+                },
                 input.bottomSheetCornerRadius
             )
         }
